The home tab tests repeat the same lookups many times, each spelled out in full. Reading the next screen start from the application's queue appears five times. Checking whether the server's record puts the driver near a coordinate appears four times. Waiting for the work button to show a label appears three times. The push-gate test also repeats "push, then expect no screen" for each dropped message. These copies make the tests longer and easy to let drift apart. Each lookup and wait should be written once, and every existing check should stay at least as strict as it is now.

Several tests here build the same expression inline again and again. The clearest case is the started-activity queue. `drain` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in its loop. `pushTypesAndTheirGates` calls the same chain four more times, three of them inside `assertNull` right after a push. The test is about which push types open a screen and which are dropped, but the lines spend most of their length naming the queue.

The duty test has the same problem with the server record. It checks `near(server().driver(uid).get("driver_lat"), ...)` in an `assertFalse`, in the bound of the fix loop and in an `await`. It then checks `driver_lng` the same way. That makes four copies of the same lookup, differing only in the key and the expected value. The test also waits for the work button's label three times with `TestSupport.await(() -> work.getText().toString().equals(...))`, once for `work` and twice for `work2`.

I want each of these written once as a small private helper beside the existing ones. `nextStarted()` returns the next queued start from the application, and `drain` loops on it. `pushOpensNothing(message)` pushes a message and asserts that no start followed. `awaitLabel(work, label)` waits for a button's text. `serverNear(uid, key, expected)` asks whether the server's stored value for that driver and key is within `near`'s tolerance.

`serverNear` has to be an instance method because `server()` reads the rule field. The other three can stay static like `drain` and `rows`. Calling `serverNear` from inside the await lambda is fine, since the lambda already called `server()` there.

I considered a broader helper that would also fold in the toast checks of the push test. The type-99 step resets the toast shadow before pushing and checks for no toast afterwards. The paid step expects a toast and a pay flag. Those steps differ too much, so folding them in would hide what each step expects. `pushOpensNothing` covers only the part that is truly shared: push, then a null next start. The type-99 step keeps its `ShadowToast.reset()` before the call and its toast and `getIsStart` assertions after it. The accept step still pushes by hand, because it reads the started intent instead of expecting none.

I also considered wrapping the refresh and load-more sequences in the messages test. Those waits differ in subtle ways: one waits on the loading flag, another on the row count, another settles before asserting. Merging them could change what each step actually waits for, so I leave them alone.

No check may get weaker. Every `assertNull` after a dropped push survives inside `pushOpensNothing`, and the dropped pushes are still the same three messages in the same order. `serverNear` passes the same value to `near`, so the null and empty guards and the 0.01 tolerance apply exactly as before. `awaitLabel` builds the same lambda around `TestSupport.await`, with the label captured as an effectively final parameter. `assertFalse(near(SharedLocationUtils.getLat(main), 0))` reads local storage, not the server, so it stays as it is.

Two examples show that behaviour is unchanged. Suppose the server stores "30.605" as `driver_lat`. Today `near(server().driver(uid).get("driver_lat"), 30.60)` gives a difference of 0.005, which is under 0.01, so it is true. `serverNear(uid, "driver_lat", 30.60)` makes that same call and is also true. With "30.62" both give false, so the fix loop keeps feeding fixes for up to its 10 rounds in either version.

For the pushes, take the first order push while off duty. Today it is followed by `assertNull` on the application's next start, and the app opens nothing, so the queue yields null and the check passes. With the helper, the same push is followed by the same null check on the same queue. After `saveIsWork(..., true)` the accept push still leaves a `WaitAcceptActivity` intent with `orderID` "DJ1", which `nextStarted()` returns and the test inspects.

The comment "A null next start means the push opened nothing" moves into `pushOpensNothing`, where the check now lives. I merge it into the off-duty comment so that step still says why null means dropped. `drain`'s comment about each call removing one queued intent stays true, because `nextStarted()` is exactly that call. `RuntimeEnvironment` is still imported and still used through `nextStarted()`. `main()` keeps calling `drain` before and after the build, so callers still see only later starts.

Nothing here touches what the app sends or stores. The requests made through `api`, the server record keys `driver_lat` and `driver_lng`, and the push JSON texts all stay character for character. Since this file is only tests, no other code depends on these private helpers, and the public test methods keep their names.

@@ -182,7 +182,7 @@
         prompt.findViewById(R.id.btn_main).performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
                 shadowOf(main).getNextStartedActivity().getAction());
-        TestSupport.await(() -> work.getText().toString().equals("听单中..."));
+        awaitLabel(work, "听单中...");
         // The server's record, not just the screen, must show the driver online.
         assertEquals("1", server().driver(uid).get("driver_isonline"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.stopWork_btn).getVisibility());
@@ -198,25 +198,25 @@
         TestSupport.settle();
         // Neither the server nor the local store may hold a latitude within 0.01 of zero after the
         // first second.
-        assertFalse(near(server().driver(uid).get("driver_lat"), 0));
+        assertFalse(serverNear(uid, "driver_lat", 0));
         assertFalse(near(SharedLocationUtils.getLat(main), 0));
         // the device keeps reporting its fix; the service reports every 5 s
-        for (int i = 0; i < 10 && !near(server().driver(uid).get("driver_lat"), 30.60); i++) {
+        for (int i = 0; i < 10 && !serverNear(uid, "driver_lat", 30.60); i++) {
             TestSupport.gpsFix(30.60, 104.00);
         }
-        TestSupport.await(() -> near(server().driver(uid).get("driver_lat"), 30.60));
-        assertTrue(near(server().driver(uid).get("driver_lng"), 104.00));
+        TestSupport.await(() -> serverNear(uid, "driver_lat", 30.60));
+        assertTrue(serverNear(uid, "driver_lng", 104.00));
         location.destroy();
 
         // a new start reads the duty state from the server
         CommonParametersUtils.saveIsWork(main, false);
         Activity again = main();
         TextView work2 = again.findViewById(R.id.work_btn);
-        TestSupport.await(() -> work2.getText().toString().equals("听单中..."));
+        awaitLabel(work2, "听单中...");
         assertTrue(CommonParametersUtils.getIsWork(again));
 
         again.findViewById(R.id.stopWork_btn).performClick();
-        TestSupport.await(() -> work2.getText().toString().equals("上班"));
+        awaitLabel(work2, "上班");
         assertEquals("0", server().driver(uid).get("driver_isonline"));
         assertEquals(View.GONE, again.findViewById(R.id.stopWork_btn).getVisibility());
         // Going off duty stops the location service that going on duty started.
@@ -313,29 +313,25 @@
         // pushes.
         drain();
         String order = "{\"type\":11,\"content\":{\"orderson\":\"DJ1\"}}";
-        // off duty: a new order is dropped
-        TestSupport.push(order);
-        // A null next start means the push opened nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // off duty: a new order is dropped, so no next start follows it
+        pushOpensNothing(order);
         // on duty, no trip: the accept screen opens
         CommonParametersUtils.saveIsWork(TestSupport.app(), true);
         TestSupport.push(order);
-        Intent accept = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent accept = nextStarted();
         assertEquals(WaitAcceptActivity.class.getName(), accept.getComponent().getClassName());
         // The order number from the push's content reaches the accept screen as orderID.
         assertEquals("DJ1", accept.getStringExtra("orderID"));
         // a trip running: dropped
         CommonParametersUtils.saveIsStart(TestSupport.app(), true);
-        TestSupport.push(order);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pushOpensNothing(order);
         // the user paid
         TestSupport.push("{\"type\":52,\"content\":{\"orderson\":\"DJ1\"}}");
         assertTrue(CommonParametersUtils.getIsPay(TestSupport.app()));
         assertEquals("用户已付款", ShadowToast.getTextOfLatestToast());
         // an unknown type does nothing
         ShadowToast.reset();
-        TestSupport.push("{\"type\":99,\"content\":{\"orderson\":\"DJ1\"}}");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pushOpensNothing("{\"type\":99,\"content\":{\"orderson\":\"DJ1\"}}");
         assertNull(ShadowToast.getTextOfLatestToast());
         // The unknown type also leaves the trip flag as the earlier step set it.
         assertTrue(CommonParametersUtils.getIsStart(TestSupport.app()));
@@ -355,7 +351,7 @@
 
     private static void drain() {
         // Each call removes one queued intent; the loop ends when the queue is empty.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // earlier screens' starts
         }
     }
@@ -398,6 +394,28 @@
         return value != null && !value.toString().isEmpty() && Math.abs(Double.parseDouble(value.toString()) - expected) < 0.01;
     }
 
+    /** The next activity start queued on the application, or null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pushes the message and checks that it opened no screen. */
+    private static void pushOpensNothing(String message) {
+        TestSupport.push(message);
+        // A null next start means the push opened nothing.
+        assertNull(nextStarted());
+    }
+
+    /** Waits until the work button shows the given label. */
+    private static void awaitLabel(TextView work, String label) {
+        TestSupport.await(() -> work.getText().toString().equals(label));
+    }
+
+    /** Whether the server's record of the driver holds, under the key, a value near the expected one. */
+    private boolean serverNear(String uid, String key, double expected) {
+        return near(server().driver(uid).get(key), expected);
+    }
+
     /** The driver on duty at a known position, told to the server with the app's own requests. */
     private static void onDutyAt(double lat, double lng) throws Exception {
         // beginwork puts the driver on duty, then upGps records the given position with a fixed
